When a player is opened by guid and the lookup finds nobody, the screen gets no error. It receives a null player, and stats, videos and news are then requested for a player id that does not exist. A failed lookup has a similar effect, with an empty id. A guid without a player should be reported as a player details error, not as a null player. While no player id is known, no follow-up or paging requests should go out. The view should instead be told that stats failed and that there are no videos, and asking for the news JSON must not crash.

The weak point is `playerId = player?.id.toString()` in the guid lookup. In Kotlin, `toString()` on a nullable value is an extension that returns the text "null" when the receiver is null. A response without a player therefore does not fail. It stores the four-letter string "null" as the player id, and `playerData.value = player` then hands a null player to the observers. No exception is thrown, so the catch block that sets `playerDetailsErrorData` never runs.

The finally block makes this worse, because it starts `getVideos`, `getPlayerStats` and `getMedia` whatever happened before. After a response without a player, those loads work with the id "null". After a request that throws, `playerId` keeps whatever it held, which on a fresh view model is the empty string. In both cases the follow-up loads ask about a player that cannot exist, and what the view shows depends on how the server answers such a query.

I want an absent id to have one representation, and the empty string is the natural choice because `playerId` is a plain `String` that other code can read. `player?.id?.toString() ?: ""` gives that for a missing player and for a player without an id. A response whose player has the id 1234 yields "1234" under the present lines and under the new ones, and its `playerData` value is the same. A response with a null player yields "null" and a null `playerData` value today. With the change it yields "", leaves `playerData` alone and sets `playerDetailsErrorData` to true.

A player that arrives without an id is a separate case. Its profile is still worth showing, so I publish it through `playerData` as now and raise no details error. Only the loads that need an id are held back. That is why the branch tests `player` for null, while the decision about the follow-up loads tests the id.

Both lookups end in the same three calls, so the id check belongs in one private function, `loadPlayerContent`, that both finally blocks use. I could simply return from the guid lookup when the player is null, but the finally block would still run, and the failed request would remain uncovered. Staying silent is not enough either, since a view waiting for stats or videos would never hear anything. With an empty id the function therefore sets `statsErrorData` and `videosEmptyData` to true and starts nothing. In `getPlayerDetails` the id comes from the caller, so with a non-empty id the three loads still start in the same order, even when the player request fails.

`refresh` is the other way into `getVideos`, and today it checks only `videosLoaded`. If the list asks for more before a guid lookup has answered, the video load starts with an empty id. Besides being pointless, such a request can mark the first page as already asked for, so that the real player's first page is skipped. Requiring a non-empty `currentPlayerId` there closes that gap, and it also keeps paging quiet after a lookup that found nobody.

Skipping the news load has a consequence for `newsList`. It is `lateinit`, and its own comment warns that `getNewsJson` throws `UninitializedPropertyAccessException` until `getMedia` has assigned it. `PlayerMediaFragment` calls `getNewsJson`, so a screen without a player could run straight into that exception. Starting with `emptyList()` removes the hazard, and having no news loaded then looks the same as having received an empty list. That comment and the description at the top of the file both have to change, since the follow-up loads no longer run unconditionally.

Tests should use a repository stub that returns a null player for a guid. They should check that `playerDetailsErrorData`, `statsErrorData` and `videosEmptyData` are true, that `playerId` is empty, and that no stats, video or news request is made, even after `refresh`. A second test should make the guid request throw on a fresh view model and expect the same signals. A third should return a player with an id and expect all three loads to use it. A last one should call `getNewsJson` before any news has arrived and expect no exception.

@@ -2,7 +2,8 @@
  * Loads one player's profile, stats, paged videos and news from CricketRepository and publishes
  * each result or error through LiveData for the view to observe. Either getPlayerDetails or
  * getPlayerDetailsGuid sets playerId and fetches the player, then starts the video, stats and news
- * loads from a finally block, so those run even if the player request fails. Video paging uses the
+ * loads from a finally block, so those run even if the player request fails, as long as a player id
+ * is known; without one, only the stats error and empty video signals are sent. Video paging uses the
  * nextToken/currentToken pair, and refresh requests further pages until an empty page sets
  * videosLoaded. Click callbacks from the adapters are forwarded into LiveData as well.
  */
@@ -48,10 +49,10 @@
     private val maxVideos = 5
     private val pageSize = 5
     /**
-     * Assigned only by getMedia when the response carries a non-null news list, so getNewsJson
-     * must not be called before that, or reading it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var newsList: List<News>
+     * Replaced only by getMedia when the response carries a non-null news list. Until then, or when
+     * no player is found, it stays empty, so getNewsJson can read it at any time.
+     */
+    private var newsList: List<News> = emptyList()
     /**
      * Becomes true once a page yields no feed items; after that, refresh no longer requests pages.
      */
@@ -137,17 +138,32 @@
             } catch (ex: Exception) {
                 playerDetailsErrorData.value = true
             } finally {
-                // These run after playerData is set above, so getPlayerStats can pair the stats
+                // This runs after playerData is set above, so getPlayerStats can pair the stats
                 // with the loaded player.
-                getVideos()
-                getPlayerStats()
-                getMedia()
-            }
-        }
+                loadPlayerContent()
+            }
+        }
+    }
+
+    /**
+     * Starts the video, stats and news loads for the current player. Without a player id there is
+     * nothing to request, so the stats error and the empty video signal are published instead.
+     */
+    private fun loadPlayerContent() {
+        if (currentPlayerId.isEmpty()) {
+            statsErrorData.value = true
+            videosEmptyData.value = true
+            return
+        }
+        getVideos()
+        getPlayerStats()
+        getMedia()
     }
 
     override fun refresh() {
-        if (!videosLoaded) getVideos()
+        // A request without a player id would mark the first page as already requested, and the
+        // real player's first page could then be skipped.
+        if (!videosLoaded && currentPlayerId.isNotEmpty()) getVideos()
     }
 
     private fun getPlayerStats() {
@@ -260,15 +276,17 @@
                 val data = request.await()
                 val player = data.player
                 // playerId is replaced before the finally block runs, so the follow-up loads query
-                // with this id.
-                playerId = player?.id.toString()
-                playerData.value = player
+                // with this id. It is empty when the response has no player or the player has no id.
+                playerId = player?.id?.toString() ?: ""
+                if (player != null) {
+                    playerData.value = player
+                } else {
+                    playerDetailsErrorData.value = true
+                }
             } catch (ex: Exception) {
                 playerDetailsErrorData.value = true
             } finally {
-                getVideos()
-                getPlayerStats()
-                getMedia()
+                loadPlayerContent()
             }
         }
     }
